The settings screen's tests only ever press the confirm button of the cache-clearing and log-out dialogs. Nothing checks what happens when the user backs out of either dialog instead. Add coverage showing that dismissing them changes nothing: cached files stay, the user stays signed in with their current device, and no screen closes or starts.

The existing settings story clicks the clean-cache row and the exit-user button. Each time it presses the confirm button of the dialog that `ShadowDialog.getLatestDialog()` returns, then asserts that the cache is gone or that the session was torn down. That proves the confirm path. It does not prove the dialogs are really the gate. If a later change made the click itself clear the cache or log out, with the dialog only cosmetic, every current assertion would still pass. The safe path, where the user opens the dialog and walks away, has no test at all.

I want a separate test rather than steps squeezed into the long ordered story. That story deliberately carries state from step to step: after log-out it expects the token to be empty and both activities finishing. Putting a "nothing happened" check in the middle would make it harder to read and would tie the cancel behaviour to whatever the account-centre steps left behind. A fresh test starts from the same setup as the story, which is to seed one device, open the mine tab, wait for a current device and tap the settings row. It then exercises only the two dialogs.

To back out I call `dismiss()` on the latest dialog. This is plain `Dialog` API, so it does not depend on a cancel button id that the tests have never referenced. After each dismiss I idle the main looper, so any work a dismiss listener might post has run before the checks. For the cache I seed just the internal file in the same subfolder the story uses. The external cache needs storage mounted and adds nothing to the question of whether the dialog gates the deletion.

Concretely, the cache file starts at 10 bytes under the cache directory. Today, confirming the dialog makes `cached.exists()` false. In the new test, dismissing it must leave `cached.exists()` true. For log-out, confirming today makes the stored token read "". Dismissing must leave it equal to `TOKEN`, which is the value the story expects once a user signs in, so it is probably what the base class stores at start-up. Dismissing must also keep `getCurrentDevice()` non-null and leave neither `main` nor `settings` finishing. Finally, `getNextStartedActivity()` on settings must be null, because the log-out confirm path is what queues the login screen there.

The new non-null check needs `assertNotNull`, so the static import joins the existing JUnit imports. No existing test or assertion is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,33 @@
     }
 
     @Test
+    public void dismissingTheSettingsDialogsKeepsTheCacheAndTheSession() throws Exception {
+        backend.seedDevice(TOKEN, "SN0001", "小蓝");
+        mineTab();
+        await(() -> LocalDataManager.getInstance().getCurrentDevice() != null);
+        SettingsActivity settings = open(tap(main, R.id.id_mine_settings_item));
+
+        // Dismissing the cache dialog instead of confirming it must leave the cached file alone.
+        File cached = new File(settings.getCacheDir(), "glide/a.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[10]);
+        settings.findViewById(R.id.id_setting_clean_cache_ly).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+
+        // Dismissing the log-out dialog keeps the token, the current device and both screens, and
+        // starts no login screen.
+        settings.findViewById(R.id.id_setting_exit_user_bt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TOKEN, SpUtils.getInstance("user").getString("accessToken"));
+        assertNotNull(LocalDataManager.getInstance().getCurrentDevice());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void accountCentreWithoutASignInSessionAsksToLogInAgain() throws Exception {
         mineTab();
         SettingsActivity settings = open(tap(main, R.id.id_mine_settings_item));
